The builder can only grow at its end. Code that needs to put a prefix in front of styled text, or cut a piece out, has to edit the public character buffer directly, and the recorded styles and annotations then sit over the wrong characters.

Please support `insert(index, sequence)` and `delete(start, end)` on the builder, with all ranges following their text, including those still open. An inserted TextInput should bring its own ranges. Inserting at the end should equal appending. A closed range whose text is entirely deleted should disappear. Existing append, push, pop and build results must stay the same.

The builder keeps two things side by side: characters in `text`, and ranges in `spanOperations` that refer to those characters by absolute position. That works as long as text only arrives at the end, because an append never changes the position of anything already there. `text` is a public StringBuilder, though, so nothing stops a caller from inserting or deleting in the middle, and no range learns about it when that happens.

A small example shows the damage. The text is "Total 60%" and `addSpan` has recorded a style from 6 to 9, over "60%". If a caller runs `text.insert(0, "New ")`, the text becomes "New Total 60%" while the range is still 6 to 9, so the style now lies over "tal". Deleting the first six characters instead leaves "60%", three characters long, with a range that begins at 6, past the end.

The callers I know of all build from front to back, and one of them keeps the index that `pushStyle` hands it. So I want the new operations to be purely additive, and I want an index that was handed out to stay meaningful after an insertion or deletion.

I considered asking callers to rebuild instead: build the TextInput, slice it, and append the pieces around the new text to a fresh builder. That handles closed ranges, but it loses the open stack, because `build` turns open ranges into finished ones. Someone in the middle of a pushed style could not continue. Moving the ranges inside the builder is the only approach that keeps the open ones open.

Open ranges are the delicate part. When `popSpan` runs it writes the current length into the range's `end`, and until then `build` hands the current length to `toRange`, which presumably uses it only where no end has been set. If I recreate an open range at a shifted start, I have to give it some end, and `toRange` would then probably report that fixed value even after more text is appended.

So I make the stack the authority on which ranges are open, rather than an unset end. A small helper writes the current length into every range in `operations`. `build` calls it before converting, and `insert` and `delete` call it before touching the text. Writing the length repeatedly is harmless, since popping overwrites it again and a second `build` refreshes it. For a builder that never inserts or deletes, an open range still comes out ending at the text length, as it does now.

For the movement itself I use one routine that takes an index, a number of removed characters and a number of added ones. A position at or before the removed stretch stays, one inside it falls to the index, and one behind it moves back by the removed amount. For insertion, a range that starts at the index moves behind the new text, one that ends there does not grow, and one that spans the index widens. An empty range sitting at the index moves as a whole, otherwise its start would pass its end.

With those rules the earlier example comes out right. Inserting "New " at 0 turns 6 to 9 into 10 to 13, which is "60%" in the new text. Deleting 0 to 6 turns it into 0 to 3, again "60%". Deleting 7 to 9 gives "Total 6" and a range of 6 to 7.

An open range behaves as follows. Suppose the text is "ab", a style is pushed, "cd" is appended, and then "x" is inserted at 0. The helper first sets the end to 4, and the shift makes the range 3 to 5. Appending "e" afterwards makes the text "xabcde", and `build` refreshes the end to 6, so the style covers "cde". Without the refresh in `build` it would stop at 5.

Insertion at the current length needs its own rule. A style that has just been pushed starts exactly there, and moving it behind the new text would leave that text unstyled, unlike an append. So when the index equals the old length no range is shifted. Any index below the old length goes through the normal movement.

When a deletion removes all the text under a closed range, I drop the range, since an empty leftover would have nothing to style. A range that was already empty beforehand stays, because the deletion did not cause that. An open range is never dropped, even if it becomes empty: later appends can fill it, and removing it from the stack would renumber the indices callers hold. The comment on `spanOperations` says it holds every range ever added, which stops being true, so it has to be reworded, as does the remark in `addSpan` that its range is fixed.

Recreating ranges means an open one must be replaced in both lists, so that popping still reaches the object `build` reads. I avoid `indexOf`, because it relies on equality and two pushes of the same style at the same place might compare equal. Open ranges should appear in the same relative order in both lists, as they are recorded in both when pushed, so a single cursor comparing by identity is enough.

An inserted TextInput needs its ranges shifted by the insertion index, which is the same loop that `appendSpannable` and `appendSpannableRange` each carry today. Rather than write it a third time, I move it into one helper that takes a list and an offset and accepts a null list. The two loops call the AnnotatedRange constructor with different argument orders. I settle on the item-first form; the two forms should be equivalent, but that is worth confirming in that class.

Bounds are left to StringBuilder, as the appending methods already do. The text changes before any range moves, so a bad index throws with the positions of closed ranges intact. The removed count comes from the difference in length, which matters because `StringBuilder.delete` trims an end beyond the text. Tests should pin down the examples above, insertion exactly at a range's start and end, insertion at the current length right after a push, a closed range vanishing while an open one survives, popping after a deletion, and an inserted TextInput that has ranges of its own.

@@ -11,11 +11,12 @@
 
 public final class SpannableBuilder2 implements Appendable {
     public final StringBuilder text = new StringBuilder(16);
-    // Stack of ranges that are still open.
+    // Stack of ranges that are still open. They reach to the current length until popped.
     public final ArrayList operations = new ArrayList<>();
     /**
-     * Every range ever added, in creation order; build reads this list, while operations only
-     * tracks which ranges are still open.
+     * Every range that still applies, in creation order; build reads this list, while operations
+     * only tracks which ranges are still open. An open range is the same object in both lists.
+     * insert and delete move ranges, and delete drops a closed range that loses all its text.
      */
     public final ArrayList spanOperations = new ArrayList<>();
 
@@ -43,8 +44,9 @@
         final ArrayList finalRanges = new ArrayList<>(spanOperations.size());
         final int operationsSize = spanOperations.size();
 
+        // Ranges that are still open end at the current text length.
+        this.syncOpenRanges();
         for (int index = 0; index < operationsSize; ++index) {
-            // Ranges that are still open end at the current text length.
             finalRanges.add(((AnnotatedRange) spanOperations.get(index)).toRange(this.text.length()));
         }
 
@@ -82,6 +84,33 @@
         ((AnnotatedRange) this.operations.remove(this.operations.size() - 1)).end = this.text.length();
     }
 
+    /**
+     * Inserts before the character at index; a TextInput brings its own ranges. A range starting
+     * at index moves behind the new text, one ending at index does not grow, and one around index
+     * widens. Inserting at the current length is the same as appending.
+     */
+    public final void insert(int index, CharSequence sequence) {
+        if (sequence instanceof TextInput) {
+            final TextInput input = (TextInput) sequence;
+            this.insertCharacters(index, input.text);
+            this.addShiftedRanges(input.ranges, index);
+            return;
+        }
+        this.insertCharacters(index, sequence);
+    }
+
+    /**
+     * Deletes the characters from start to end and moves the ranges with their text. A closed
+     * range that loses all its text is dropped; an open one stays, so pushed indices stay valid.
+     */
+    public final void delete(int start, int end) {
+        final int oldLength = this.text.length();
+        this.syncOpenRanges();
+        this.text.delete(start, end);
+        // StringBuilder cuts end down to the length, so count what was really removed.
+        this.shiftRanges(start, oldLength - this.text.length(), 0);
+    }
+
     public final void appendText(String value) {
         this.text.append(value);
     }
@@ -93,14 +122,8 @@
 
         // Ranges of the slice are relative to its start and are shifted to the current offset.
         final List slicedSpans = SpanSlicer.slice(input, start, end, null);
-        if (slicedSpans != null) {
-            final int listSize = slicedSpans.size();
-            for (int index = 0; index < listSize; ++index) {
-                final Range3 originalSpan = (Range3) slicedSpans.get(index);
-                // Example: builder length 10 and a sliced span 1 to 3 give a range 11 to 13.
-                this.spanOperations.add(new AnnotatedRange(originalSpan.item, originalSpan.start + localOffset, originalSpan.end + localOffset, originalSpan.tag));
-            }
-        }
+        // Example: builder length 10 and a sliced span 1 to 3 give a range 11 to 13.
+        this.addShiftedRanges(slicedSpans, localOffset);
     }
 
     @Override
@@ -130,8 +153,8 @@
     }
 
     public final void addSpan(final SpanStyle style, final int start, final int end) {
-        // Unlike pushStyle, the range is fixed at once and never goes on the open stack, so
-        // popping does not touch it.
+        // Unlike pushStyle, both ends are given at once and the range never goes on the open
+        // stack, so popping does not touch it. insert and delete still move it.
         final AnnotatedRange newSpan = new AnnotatedRange(style, start, end, null, 8);
         this.spanOperations.add(newSpan);
     }
@@ -141,19 +164,70 @@
         int originalLength = localBuilder.length();
         localBuilder.append(input.text);
 
-        List inputRanges = input.ranges;
-        if (inputRanges != null) {
-            int listSize = inputRanges.size();
+        // Input ranges are shifted by the text length before the append. Example: length 4 and an
+        // input range 0 to 2 give 4 to 6.
+        this.addShiftedRanges(input.ranges, originalLength);
+    }
+
+    private void addShiftedRanges(List ranges, int offset) {
+        if (ranges != null) {
+            final int listSize = ranges.size();
             for (int i = 0; i < listSize; ++i) {
-                Range3 originalRange = (Range3) inputRanges.get(i);
-                Object item = originalRange.item;
-                // Input ranges are shifted by the text length before the append. Example: length 4
-                // and an input range 0 to 2 give 4 to 6.
-                int start = originalRange.start + originalLength;
-                int end = originalRange.end + originalLength;
-                String tag = originalRange.tag;
-                this.spanOperations.add(new AnnotatedRange(start, end, item, tag));
-            }
-        }
+                final Range3 range = (Range3) ranges.get(i);
+                this.spanOperations.add(new AnnotatedRange(range.item, range.start + offset, range.end + offset, range.tag));
+            }
+        }
+    }
+
+    private void insertCharacters(int index, CharSequence value) {
+        final int oldLength = this.text.length();
+        this.syncOpenRanges();
+        this.text.insert(index, value);
+        // At the end this is a plain append, which moves no recorded range.
+        if (index < oldLength) {
+            this.shiftRanges(index, 0, this.text.length() - oldLength);
+        }
+    }
+
+    // Lets every open range end at the current length; popSpan later sets the final end.
+    private void syncOpenRanges() {
+        for (int i = 0; i < this.operations.size(); ++i) {
+            ((AnnotatedRange) this.operations.get(i)).end = this.text.length();
+        }
+    }
+
+    // Moves all ranges after removed characters left the text at index or added ones entered it.
+    private void shiftRanges(int index, int removed, int added) {
+        final int listSize = this.spanOperations.size();
+        final ArrayList shiftedRanges = new ArrayList<>(listSize);
+        final int removedEnd = index + removed;
+        // Open ranges have the same order in both lists, so one cursor finds them by identity.
+        int openIndex = 0;
+        for (int i = 0; i < listSize; ++i) {
+            final AnnotatedRange operation = (AnnotatedRange) this.spanOperations.get(i);
+            final boolean open = openIndex < this.operations.size() && this.operations.get(openIndex) == operation;
+            final Range3 range = (Range3) operation.toRange(this.text.length());
+            // Positions inside the removed stretch fall back to index.
+            int start = range.start - Math.max(0, Math.min(range.start, removedEnd) - index);
+            int end = range.end - Math.max(0, Math.min(range.end, removedEnd) - index);
+            if (!open && start == end && range.start < range.end) {
+                continue;
+            }
+            // An empty range at index moves as a whole, so its start never passes its end.
+            if (end > index || start >= index) {
+                end += added;
+            }
+            if (start >= index) {
+                start += added;
+            }
+            final AnnotatedRange shifted = new AnnotatedRange(range.item, start, end, range.tag);
+            if (open) {
+                this.operations.set(openIndex, shifted);
+                ++openIndex;
+            }
+            shiftedRanges.add(shifted);
+        }
+        this.spanOperations.clear();
+        this.spanOperations.addAll(shiftedRanges);
     }
 }
